The recommended apps for a group can only be obtained as full lists, one for the official group and one for the top-level entries. A caller that wants just the apps marked as selected has to read both, guard against missing parts, filter by hand and cope with an app that appears twice.

Offer the selected entries directly: official group first, then the top-level list, each app once, and an empty list when nothing is selected. A caller already holding a parsed official group should get that group's selected entries too. Existing results must stay as they are.

The class holds the recommendation JSON as a raw string and offers two readings of it. toRecommendOfficial reads an object with an officialCoolAppGroup entry, and toRecommendList reads an object with a top-level coolAppInfoList. Both hand out everything they find. Neither answers the narrower question of which apps are selected, although each entry carries an isSelected flag for exactly that.

The work this leaves to a caller is small but easy to get slightly wrong. toRecommendList returns null when the parse yields no object, and it also returns null when the object has no coolAppInfoList, because it passes that field straight through. On the official side there is the parse result, then the group inside it, then the list inside the group, and any of these can be absent. A caller that loops over the selected apps has to guard each level, and one that forgets the official side silently misses selections.

I want the answer to live next to the two parsers, since this class already knows both shapes. The new toSelectedList calls toRecommendOfficial and toRecommendList and filters what they return. The alternative is a third parse target with both officialCoolAppGroup and coolAppInfoList as fields, which would need only one parse. I prefer reusing the existing methods: the knowledge of each shape stays in one place, and a recommendation string is probably short enough that a second parse does not matter. The comment on the raw field describes when parsing happens, so it has to say that this call parses once per shape.

Take a string whose officialCoolAppGroup lists app A with isSelected true and app B with isSelected false, and whose top-level coolAppInfoList holds A and C, both with isSelected true. Today toRecommendList gives A and C from the top level only, and the official entries need a separate call and a separate loop. With the new method the result is A from the official group followed by C. B drops out because it is not selected, and the second A drops out because that app is already in the result.

The other telling input is an empty object, {}. toRecommendList returns null for it, because the parsed object has no coolAppInfoList. toSelectedList returns an empty list instead. Here "nothing is selected" is a complete answer, and a caller that only wants to count or loop gains nothing from a null. The difference between the two methods could surprise someone, so the Javadoc states it. I leave toRecommendList alone, since callers may well tell its null apart from an empty list.

Handling the repeated app needs a definition of "the same app". coolAppCode is the natural key, as the names and descriptions are display text. I put that comparison on RecommendInfoItem as matchesApp. It is true only when the code is non-null and equal to the other entry's code. Two selected entries that both lack a code are therefore both kept: without a code there is no evidence that they are the same app, and dropping one would lose a selection. The cost is that real duplicates without a code would show up twice, which I consider the lesser mistake.

When an app is selected in both places, the first occurrence wins, so the official entry object is the one returned. The two entries could differ in other fields, such as utParams or marketingRule, and I do not try to merge them. Merging would mean inventing precedence rules that nothing here suggests. Order is fixed for the same reason: official entries first, then top-level ones, each in the order the JSON gives. An app selected in only one of the two places is still included, because the check for an existing match looks at the selected entries collected so far and not at unselected ones.

A caller that has already called toRecommendOfficial should not have to go back to the raw string. RecommendOfficialInfo therefore gets selectedApps, which applies the same filter to its own coolAppInfoList. toSelectedList goes through the same private helper, addSelected, so the two cannot drift apart on what counts as selected or as a duplicate. I do not add a counterpart to RecommendInfo, because toRecommendList returns the list inside it and not the object itself, so such a method would have little use.

The name of that method matters more than it seems. These classes are fastjson targets, and fastjson can treat public methods that look like getters as properties when it writes an object out. A method called getSelectedApps could put an extra selectedApps key into serialized output. selectedApps and matchesApp do not follow the getter pattern, and no field is added, so the JSON form of these classes keeps its shape. The nested classes also declare their serialVersionUID explicitly, so adding methods does not disturb Java serialization.

The helper accepts a null source list and skips null elements, since a JSON array may contain null and one such element should not fail the whole call. I do not guard against a null obj: toRecommendList already requires a non-null argument, and the new method documents the same requirement. If JsonUtils throws on malformed text, that exception would pass through unchanged; whether it throws or returns null still has to be checked, and the null case is covered either way.

Duplicate detection is a linear scan over the entries collected so far, which is quadratic in the number of selected apps. For a list of recommendations offered to one group this should be negligible. A set of seen codes would need its own handling of the missing code, so the scan is also the simpler option to read.

Tests should pin down the A, B and C example including its order, and that the A returned comes from the official group. They should also cover a string with only one of the two shapes, the empty object giving an empty list, two selected entries without a code both surviving, and a null element being skipped. One more case should confirm that toRecommendList still returns null for the empty object, and another that selectedApps on a group without a coolAppInfoList is empty.

@@ -2,8 +2,9 @@
  * Wraps a JSON string of recommended cool apps for a group and parses it on demand into one of two
  * shapes. fromIdl and toIdl only copy the raw string to and from GroupRecommendedCoolAppInfo.
  * toRecommendOfficial reads the string as an object holding an officialCoolAppGroup entry.
- * toRecommendList reads it as an object with a top-level coolAppInfoList. The nested classes are
- * these parse targets, and their fields carry both fastjson names and Gson Expose markers.
+ * toRecommendList reads it as an object with a top-level coolAppInfoList. toSelectedList reads it
+ * both ways and keeps only the entries marked isSelected. The nested classes are these parse
+ * targets, and their fields carry both fastjson names and Gson Expose markers.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -21,7 +23,7 @@
 
     /**
      * The JSON is kept unparsed. Each call to toRecommendOfficial or toRecommendList parses it
-     * again through JsonUtils.
+     * again through JsonUtils, and each call to toSelectedList parses it once per shape.
      */
     @JSONField(name = "recommendInfoJson")
     @Expose
@@ -88,6 +90,14 @@
         @JSONField(name = "utParams")
         @Expose
         public String utParams;
+
+        /**
+         * True when both entries carry the same non-null coolAppCode. An entry without a code
+         * matches nothing.
+         */
+        boolean matchesApp(RecommendInfoItem other) {
+            return coolAppCode != null && coolAppCode.equals(other.coolAppCode);
+        }
     }
 
     /**
@@ -120,6 +130,17 @@
         @JSONField(name = "cannotUpdateTips")
         @Expose
         public String cannotUpdateTips;
+
+        /**
+         * The entries of this group marked isSelected, in list order and each app once. Empty, never
+         * null, when there are none. Not named as a getter, so that fastjson does not take it for a
+         * property.
+         */
+        public List<RecommendInfoItem> selectedApps() {
+            List<RecommendInfoItem> selected = new ArrayList<>();
+            addSelected(coolAppInfoList, selected);
+            return selected;
+        }
     }
 
     /**
@@ -184,4 +205,45 @@
         }
         return info.coolAppInfoList;
     }
+
+    /**
+     * Collects the entries marked isSelected from both shapes: those of officialCoolAppGroup first,
+     * then those of the top-level coolAppInfoList, each in JSON order. An app selected more than
+     * once is kept only at its first position. obj must not be null. Unlike toRecommendList, this
+     * returns an empty list and not null when there is nothing to return.
+     */
+    public static List<RecommendInfoItem> toSelectedList(GroupRecommendedCoolAppInfoObject obj) {
+        List<RecommendInfoItem> selected = new ArrayList<>();
+        RecommendOfficial official = toRecommendOfficial(obj);
+        if (official != null && official.officialCoolAppGroup != null) {
+            addSelected(official.officialCoolAppGroup.coolAppInfoList, selected);
+        }
+        addSelected(toRecommendList(obj), selected);
+        return selected;
+    }
+
+    /**
+     * Appends the selected entries of source to selected, skipping apps that are already there.
+     * source may be null and may contain null elements.
+     */
+    private static void addSelected(List<RecommendInfoItem> source,
+                                    List<RecommendInfoItem> selected) {
+        if (source == null) {
+            return;
+        }
+        for (RecommendInfoItem item : source) {
+            if (item != null && item.isSelected && !containsApp(selected, item)) {
+                selected.add(item);
+            }
+        }
+    }
+
+    private static boolean containsApp(List<RecommendInfoItem> items, RecommendInfoItem wanted) {
+        for (RecommendInfoItem item : items) {
+            if (wanted.matchesApp(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
